The comment list lambda accepts a flags argument from whoever creates it and then ignores it. Every replay of the screen is told that nothing is known about its inputs, even when the creator has already said which ones are unchanged. The creator's flags should reach the screen on each replay, while the replay must still always be forced to run. Creators that pass 0 should notice no difference. The class comments should describe the resulting behaviour.

The constructor ends its parameter list with an int called flags, and nothing keeps it. Fourteen inputs become fields, but flags is gone once construction finishes. When k later replays the screen, it computes the changed argument as g1.t_2.K(1), a constant, so showCheckoutSummary gets the same value whatever the creator declared. The signature promises something the class does not do. The class comment even records the constant as the rule, so it has to change along with the behaviour.

By the usual Compose convention, the lowest bit of a changed argument forces the function to run, and the higher bits describe what is known about each parameter. Read that way, K(1) means "run, and assume nothing about the inputs". That is safe but wasteful: the screen probably has to compare inputs that the creator had already settled. A replay also hands over the very references and primitives that were captured, since the fields are final, so knowledge from creation time is still relevant then. One limit is worth remembering: at three bits per parameter, a single int cannot describe all fourteen inputs. The later ones probably stay unknown to the screen, as they are today.

I want to keep flags in a public final field, like the other captured values, and combine it with the forcing bit before it goes through g1.t_2.K. Going through K still matters, because it is already the step between a raw int and the changed argument, and it probably normalises the bits for a replay. If K does not turn a "differs" state into something suitable for a repeated call, forwarding would carry a stale statement, so that is the one thing to check in K before relying on this. The forcing bit gets a name, and the combination gets a small private method, so that k reads as a plain replay and the rule is explained in one place.

There are two other ways to go. The int that k receives is already unboxed and thrown away, and it could be forwarded instead. But it arrives with the replay call and probably says something about the lambda itself, not about the comments, the filter options or the callbacks, so mixing it in would mislead the screen. The other way is to drop the unused parameter, which would be honest but would break every creator that passes it and would lose the information for good.

Concretely, a creator that passes 0 gets K(1) today and K(1) afterwards, because 0 with the lowest bit set is 1. A creator that passes 54 also gets K(1) today, so its higher bits vanish; afterwards the argument is 55, and K receives them together with the forcing bit. Passing 55 gives 55 as well, since setting a bit that is already set changes nothing. Negative values need no special handling, because the operation is bitwise.

A test should pin down that the stored flags equal what was passed, without the forcing bit mixed in, and that the screen receives K(1) for 0 and K(55) for 54. It should also call k twice on one instance with different second arguments and expect the same changed value both times. The order of the fourteen inputs in the call stays as it is, and k still returns xe.z_2.a. Creators that pass a nonzero value should be looked over, since a careless number there has had no effect so far and will begin to count.

@@ -1,9 +1,10 @@
 /*
  * Captures the whole state and every callback of a comment list screen and replays them into
- * DetailScreens.showCheckoutSummary each time k receives a composer. The fourteen stored values
+ * DetailScreens.showCheckoutSummary each time k receives a composer. The fourteen screen inputs
  * are passed in the same order as the constructor parameters. Adding an input therefore means
- * changing the constructor, the fields and the call together. The changed argument always comes
- * from g1.t_2.K(1), not from the int that k receives.
+ * changing the constructor, the fields and the call together. The changed argument comes from
+ * the flags given to the constructor, with the lowest bit set, and not from the int that k
+ * receives.
  */
 package app.shop.ui;
 
@@ -29,6 +30,16 @@
     public final boolean loadingMore;
     public final boolean loading;
     public final boolean hasError;
+    /**
+     * What the creator already knew about the inputs when it built this lambda, kept exactly as
+     * it was passed. Bits left at zero claim nothing, so 0 is always a safe value.
+     */
+    public final int flags;
+
+    /**
+     * Lowest bit of the changed argument. It makes the screen run again on every replay.
+     */
+    private static final int FORCE_REPLAY = 1;
 
     public CommentListContentLambda(List comments, List filterOptions, Long selectedId, long totalCount, boolean loading, boolean showFooter, boolean loadingMore, boolean hasError, String title, String message, nf.a_2 onRetry, nf.a_2 onLoadMore, Function1 onFilterSelect, Function1 onItemClick, int flags) {
         this.comments = comments;
@@ -45,13 +56,22 @@
         this.onLoadMore = onLoadMore;
         this.onFilterSelect = onFilterSelect;
         this.onItemClick = onItemClick;
+        this.flags = flags;
+    }
+
+    /**
+     * The changed argument for a replay: the creator's flags plus the forcing bit. The captured
+     * inputs never get reassigned, so what was known about them at creation is passed on.
+     */
+    private int replayFlags() {
+        return g1.t_2.K(this.flags | FORCE_REPLAY);
     }
 
     @Override
     public final Object k(Object obj, Object obj2) {
         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
         ((Number) obj2).intValue();
-        int changed = g1.t_2.K(1);
+        int changed = replayFlags();
         DetailScreens.showCheckoutSummary(this.comments, this.filterOptions, this.selectedId, this.totalCount, this.loading, this.showFooter, this.loadingMore, this.hasError, this.title, this.message, this.onRetry, this.onLoadMore, this.onFilterSelect, this.onItemClick, composer, changed);
         return xe.z_2.a;
     }
